The home position dialog always lays its menu entries out in four columns, however wide the window is. On a landscape phone, a tablet or a large split-screen window, each cell stretches to a quarter of the width, so the icons sit far apart and few entries fit on screen.

The number of columns should grow with the window width, up to a sensible limit. Beyond that limit the grid should stay centred instead of stretching. Full-row entries must still fill their row, the layout should follow width changes while the dialog is open, and portrait phones should keep four columns.

The dialog fills the screen, and initView gives its list a GridLayoutManager with a fixed span count of 4. The SpanSizeLookup returns the literal 4 for items of view type 1, which take a whole row, and 1 for everything else. Nothing in that setup looks at the width of the window, so a normal entry always gets a quarter of the list's width.

On a portrait phone 360dp wide that works well, because a quarter is 90dp. On a phone in landscape at 800dp, each cell becomes 200dp wide, and on a tablet at 1280dp it becomes 320dp. The menu cells are probably a small icon over a label, so the extra width is empty space, and the user has to scroll through rows that could hold twice as many entries. The cause is the constant, not the adapter or the data.

The duplicated 4 makes this harder to fix than it looks. The present comment warns that the span count and the value returned by getSpanSize must match. If only the span count changed, a view type 1 item would take 4 columns out of, say, 7, and ordinary entries could slide in beside it. I therefore make getSpanSize return manager.spanCount, so the layout manager holds the only copy of the number and full-row items always cover the row.

For the column count I divide the width in dp by a target column width of 104dp and clamp the result between 4 and 8. The lower bound keeps today's layout on ordinary phones: 360 / 104 is 3 in integer division, which the clamp raises to 4. The fifth column only appears at 520dp, so every width below that behaves as it does now. At 800dp the result is 7 columns of about 114dp instead of 4 columns of 200dp.

Without an upper bound, a 1280dp window would get 12 columns, and a short group of entries under a full-row item would leave most of its row empty. With a cap alone, the 8 columns would start stretching again, to 160dp each at that width. So I cap the count at 8 and turn the width beyond 8 * 104 = 832dp into equal padding on both sides of the list. At 1280dp that gives 224dp on each side and columns of exactly 104dp, before any padding the layout itself has. At 832dp the extra padding is zero, so there is no jump where the cap takes over.

I could keep the GridLayoutManager unaware of all this and put column counts in resource qualifiers for different widths. That needs resource files beside this class, and it would not help a host activity that handles configuration changes itself, because the dialog would still have to read the value again and apply it. The other option is to measure the RecyclerView in a layout listener. That gives the exact width, but it changes the span count from inside a layout pass, which then needs a posted second pass and can show a frame with the wrong columns. Configuration.screenWidthDp is available before the first layout and is close enough for a window that fills the screen.

The width can also change while the dialog is open. If the host activity is recreated on rotation, the dialog is rebuilt and initView runs again with the new width. If the host handles the change itself, only onConfigurationChanged is called, so I override it and apply the width from the new Configuration. Both paths go through one private function, applyGridWidth, so they cannot end up with different rules.

onConfigurationChanged can reach a fragment before its view exists or after that view is destroyed, and binding is probably not usable at those moments. I return early when view is null, because a later initView picks up the current width anyway. applyGridWidth also returns when the list has no GridLayoutManager yet, which covers a view that exists before initView has run. Setting spanCount to the value it already has does nothing in GridLayoutManager, so a configuration change that leaves the width alone is cheap.

The padding needs some care. If applyGridWidth simply added the side padding to whatever the list has, each rotation would add more. I read the start and end padding once in initView, before anything is applied, and compute every later value from those two numbers. Rotating from 1280dp to 800dp therefore returns the list to the padding its layout file gives it. Top and bottom padding are passed through as they are, and I use the start and end variants so that right-to-left layouts keep any uneven padding on the correct side.

Callers do not need to change. KingKongPositionViewHolder creates the dialog with HomePositionDialog().apply, and the constructor still takes no arguments. What users see does change on windows of 520dp and wider, and that is the purpose of the work. The file's header comment promises a four-column grid, so it has to describe the new range, and the comment about keeping two 4s in step has to go because the constraint no longer exists.

The two calculations sit in the companion object as functions of a plain Int, with internal visibility, so a local unit test can call them without a device. It should pin 4 columns at 0, 360 and 519dp, 5 at 520dp, 7 at 800dp, and 8 at both 832 and 1280dp. For the side padding it should expect 0 up to 832dp and 224 at 1280dp. The value 0 matters because screenWidthDp is 0 when the platform leaves it undefined, and the clamp must still give a usable grid.

A UI test should then open the dialog in a wide window and check that a view type 1 item spans the full row, and that the list's padding is the same after rotating away and back. The 104dp target is my judgement, and it still has to be checked against the real item layout. If the cells turn out to need more room, COLUMN_WIDTH_DP is the only number to adjust, since the 832dp limit is derived from it.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that fills the screen and lists menu entries in a four-column grid. Picking an
+ * Shows a dialog that fills the screen and lists menu entries in a grid. The grid has four columns
+ * on a narrow window and up to eight on a wide one, where it is also kept centred. Picking an
  * entry closes the dialog and passes that MenuBean to BusinessUtil.setHomePosition. The data comes
  * from HomePositionViewModel: initView sets up the grid and asks the view model to load, and
  * initData observes listItems and submits each list to the same lazily created adapter. onStart
@@ -9,6 +10,7 @@
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -34,6 +36,11 @@
     override fun setLayout(): Int = R.layout.dialog_home_position
 
     val mAdapter: HomePositionAdapter by lazy { HomePositionAdapter() }
+
+    // The padding that the layout file gives the list. initView reads it before applyGridWidth adds
+    // any side padding, so every width change starts from these values and nothing accumulates.
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
 
     /**
      * The dialog's window exists once onStart runs, so the styling goes here, and it is applied
@@ -70,20 +77,50 @@
     }
 
     override fun initView() {
-        // The span count of 4 must match the 4 that getSpanSize returns for full-row items, so
-        // changing one means changing the other.
-        val manager: GridLayoutManager = GridLayoutManager(context, 4)
+        // This span count is only the starting value, applyGridWidth sets the real one below.
+        // getSpanSize reads it back from the manager, so full-row items always cover the row.
+        val manager: GridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
         manager.setSpanSizeLookup(object : SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // view type 1 spans the full row, other items take one column
-                return if (mAdapter.getItemViewType(position) == 1) 4 else 1
+                return if (mAdapter.getItemViewType(position) == 1) manager.spanCount else 1
             }
         })
+        listPaddingStart = binding.rvList.paddingStart
+        listPaddingEnd = binding.rvList.paddingEnd
         binding.rvList.setLayoutManager(manager)
+        applyGridWidth(resources.configuration.screenWidthDp)
         binding.rvList.adapter = mAdapter
         // The load is requested after the adapter is attached, so lists observed in initData have
         // a view to fill.
         viewModel.getList()
+    }
+
+    /**
+     * A host activity that handles configuration changes itself is not recreated on rotation or
+     * resize, so initView does not run again and the grid has to be adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and initView reads the current width later.
+        if (view == null) return
+        applyGridWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the column count for a window of the given width and centres the grid when the window is
+     * wider than the largest grid.
+     */
+    private fun applyGridWidth(widthDp: Int) {
+        val manager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = spanCountFor(widthDp)
+        val sidePadding = (sidePaddingDpFor(widthDp) * resources.displayMetrics.density).toInt()
+        binding.rvList.setPaddingRelative(
+            listPaddingStart + sidePadding,
+            binding.rvList.paddingTop,
+            listPaddingEnd + sidePadding,
+            binding.rvList.paddingBottom
+        )
     }
 
     override fun initListener() {
@@ -125,4 +162,25 @@
             show(fragmentManager, "More")
         }
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
+        // A further column is used once every column can be at least this wide.
+        private const val COLUMN_WIDTH_DP = 104
+
+        /**
+         * Returns the number of columns for a window of the given width in dp.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        /**
+         * Returns the padding in dp for each side of the grid. It is zero until the window is wider
+         * than MAX_SPAN_COUNT columns of COLUMN_WIDTH_DP.
+         */
+        internal fun sidePaddingDpFor(widthDp: Int): Float =
+            (widthDp - MAX_SPAN_COUNT * COLUMN_WIDTH_DP).coerceAtLeast(0) / 2f
+    }
 }
